The footer of a mission card can say one thing and do another. When a reward is waiting but the card is locked, the footer still has the full accent look and invites the user to collect the coins, yet tapping it does nothing. When the reward has already been received, the footer can still accept taps if the claim flag is also set. Give a locked waiting reward its own subdued look and a text that names the amount and says it is locked for now, and let only a reward that can really be collected respond to taps.

The footer makes four separate decisions from the same few flags: its background, whether it takes clicks, its text and its text colour. Three of them are nested conditionals that ask about isCompleted first and rewardClaimed second. The fourth, clickEnabled, is rewardClaimed && !this.isLocked. It never looks at isCompleted, and the other three never look at isLocked. That is the whole cause: the look and the click handling answer slightly different questions, so there are flag combinations where they disagree.

The first such combination is a waiting reward on a locked card. Take a mission with points 50, isCompleted false, isRewardClaimed true and isLocked true. Under the present lines the background is AppColors.accent, the text is "دریافت " followed by the formatted 50 and " سکه", and the text colour is ColorPalette.neutral. That is exactly what an unlocked card shows. clickEnabled is false, though, so the user sees a call to action that ignores them and gets no hint why.

The second is the opposite case. With isCompleted true, isRewardClaimed true and isLocked false, the background is cardBackground and the text is "جایزه دریافت شد", so the card says the reward has been received. clickEnabled is nevertheless true, because it only asks about rewardClaimed and the lock. Whether MissionState ever carries both flags at once is something I would still have to check, but nothing in this code rules it out, and a footer that reports a finished claim has no reason to accept another tap.

I could patch each spot: add a lock test to three conditionals and an isCompleted test to the click condition. That would give the right results today, but it would turn two-level conditionals into three-level ones and leave four copies of the same precedence to keep in step. The present mismatch comes from precisely that arrangement, so I would rather remove the cause than add more of it.

Instead I name the situations the footer can be in and work out which one applies in a single place. There are four: the reward is received, it can be claimed, it is waiting but held back by the lock, or the mission is still running. A small private enum, FooterState, fits this well. Each visual property then becomes a function of that state, and the click condition becomes a comparison with CLAIMABLE. A fifth situation later would mean one new constant and a look at three short switches.

The precedence inside footerState needs care. A received reward comes first, because the existing conditionals already put isCompleted ahead of rewardClaimed for the background, the text and the colour. Putting it first for the click as well is what closes the second mismatch. Only after that do I ask whether a reward is waiting, and only then does the lock matter.

That last point is deliberate. A locked mission that is still running shows its percentage today, and it is not clickable anyway because rewardClaimed is false. There is no contradiction there to repair, so it falls through to IN_PROGRESS and keeps the percentage text and the faded mission colour. The same holds for a locked card whose reward has been received: it stays RECEIVED and looks as it does now. The lock therefore only affects the one case where the footer would otherwise promise something it cannot do.

For the held look I want something that still reads as a reward but not as a button ready to press. AppColors.accent faded to 0.1 does that: it keeps the hue of the claimable state and uses the same strength of tint as the running state. The text goes to AppColors.textSecondary, since the neutral colour is meant to sit on the full accent and could be hard to read on a faint tint. I considered reusing the received look entirely, but then a waiting reward and a collected one would differ only by the check icon and the wording, which is too little.

The wording should keep the amount, because the coins are still waiting and the user should know that. So the held text is "جایزه ", the formatted points and " سکه فعلاً قفل است", which says that the reward of so many coins is locked for now. I keep it free of any reason, because isLocked does not say why the card is locked. It goes through LayoutUtils.concat with three parts, the same call the claim text already uses.

With the new lines, the first example gives HELD: a faint accent background, secondary text, the held wording with the formatted 50, and no clicks. The second gives RECEIVED: cardBackground, "جایزه دریافت شد", and clicks now off. A plain claimable card, with isRewardClaimed true and the other two flags false, gives CLAIMABLE and comes out just as before: full accent, neutral text, the claim wording and clicks enabled.

The running case also keeps its arithmetic. A fraction of 0.456 still becomes 45 through the cast to int before formatting, followed by "٪ انجام شده". I am moving that expression, not revising it, so a fraction outside the usual range behaves as it does today. Limiting it would be a separate question about the progress data and has nothing to do with the lock.

One piece of tidying follows directly. barColor exists because both branches of the highlighted check assign backgroundColor to it, and the footer then reads it for its tint and text. Once the footer helpers read this.backgroundColor themselves, the only remaining reader would be the gradient list, so I use backgroundColor there and drop the extra variable. The gradient keeps the same two stops. The rewardClaimed local loses its last reader too, and the line that held it is a natural spot to compute the footer state.

The composition structure must not shift. The check icon sits in a replace group with its own key, and the other branch opens a different one, so I leave both keys and the shared end call alone and only express the condition as footer == FooterState.RECEIVED. That is equivalent to isCompleted, so the same group opens for the same missions. The helpers only pick colours and strings and never touch the composer, so they emit no nodes and cannot unbalance the start and end calls.

A test should run through all eight combinations of isCompleted, isRewardClaimed and isLocked and pin the text and the clickability together, since their agreement is the point. The combinations that matter most are the waiting reward with the lock on, which must show the held text and ignore taps, and the received reward with the claim flag still set, which must ignore taps as well. The running mission with the lock on deserves a check that it still shows its percentage, so that nobody later widens the lock by accident.

@@ -51,6 +51,74 @@
         this.pointsColor = pointsColor;
         this.textColor = textColor;
         this.progress = progress;
+    }
+
+    /**
+     * What the footer stands for. Its look, its text and its click handling all follow from this
+     * one value, so they cannot contradict each other.
+     */
+    private enum FooterState {
+        /** The reward has been received. */
+        RECEIVED,
+        /** The reward is waiting and a tap claims it. */
+        CLAIMABLE,
+        /** The reward is waiting, but the card is locked and ignores taps. */
+        HELD,
+        /** The mission is still running. */
+        IN_PROGRESS
+    }
+
+    /**
+     * A received reward wins over the other flags. The lock only matters while a reward is
+     * waiting, so a locked mission that is still running keeps showing its percentage.
+     */
+    private FooterState footerState() {
+        if (this.state.isCompleted) {
+            return FooterState.RECEIVED;
+        }
+        if (this.state.isRewardClaimed) {
+            return this.isLocked ? FooterState.HELD : FooterState.CLAIMABLE;
+        }
+        return FooterState.IN_PROGRESS;
+    }
+
+    private long footerBackground(FooterState footer) {
+        switch (footer) {
+            case RECEIVED:
+                return AppColors.cardBackground;
+            case CLAIMABLE:
+                return AppColors.accent;
+            case HELD:
+                return ColorPalette.fade(AppColors.accent, 0.1f);
+            default:
+                return ColorPalette.fade(this.backgroundColor, 0.1f);
+        }
+    }
+
+    private long footerTextColor(FooterState footer) {
+        switch (footer) {
+            case RECEIVED:
+            case HELD:
+                return AppColors.textSecondary;
+            case CLAIMABLE:
+                return ColorPalette.neutral;
+            default:
+                return this.backgroundColor;
+        }
+    }
+
+    private String footerText(FooterState footer) {
+        switch (footer) {
+            case RECEIVED:
+                return "جایزه دریافت شد";
+            case CLAIMABLE:
+                return LayoutUtils.concat("دریافت ", WalletScreens.formatInt(this.state.points), " سکه");
+            case HELD:
+                return LayoutUtils.concat("جایزه ", WalletScreens.formatInt(this.state.points), " سکه فعلاً قفل است");
+            default:
+                // For progress 0.456, the percentage is 45.6 truncated to 45 before formatting.
+                return WalletScreens.formatInt((int) (this.progress * 100.0f)).concat("٪ انجام شده");
+        }
     }
 
     @Override
@@ -128,7 +196,7 @@
             boolean completedBackground = missionState.isCompleted;
             final int totalCount = missionState.totalCount;
             int points = missionState.points;
-            boolean rewardClaimed = missionState.isRewardClaimed;
+            FooterState footer = footerState();
             boolean isCompleted = missionState.isCompleted;
             PurchaseHelper shape3 = ShapeRef.rectangle;
             long backgroundColor = this.backgroundColor;
@@ -328,29 +396,22 @@
             // progress fraction where the track passes 1.0f.
             ModifierChain fillMod = BorderModifier.clip(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(composable, progress), 9.0f), pillShape);
             GradientBrush progressBrush;
-            long barColor;
             // A highlighted mission uses the shared default gradient. Otherwise the gradient runs
-            // from backgroundColor to pointsColor. barColor equals backgroundColor in both
-            // branches.
+            // from backgroundColor to pointsColor.
             if (missionState.isHighlighted) {
                 progressBrush = Brushes.defaultGradient;
-                barColor = backgroundColor;
-            } else {
-                barColor = backgroundColor;
-                List list = ListUtils.of(new ColorPalette[]{new ColorPalette(barColor), new ColorPalette(pointsColor)});
+            } else {
+                List list = ListUtils.of(new ColorPalette[]{new ColorPalette(backgroundColor), new ColorPalette(pointsColor)});
                 progressBrush = new GradientBrush(list, 0L, 9187343241974906880L);
             }
             BoxHelper.drawBox(androidx.compose.foundation.a.a(fillMod, progressBrush, null, 6), composerImpl, 0);
             // Closes the track node.
             composerImpl.end(true);
 
-            // The button background is cardBackground when the mission is completed, accent when
-            // rewardClaimed is true, and otherwise barColor faded to 0.1.
             ModifierChain buttonBackground = androidx.compose.foundation.a.b(BorderModifier.clip(androidx.compose.foundation.layout.d.e(composable, 1.0f), ColorDefs.smallShape),
-                    isCompleted ? cardBackground : rewardClaimed ? AppColors.accent : ColorPalette.fade(barColor, 0.1f), shape3);
-            // The button responds to clicks only when rewardClaimed is true and the card is not
-            // locked.
-            boolean clickEnabled = rewardClaimed && !this.isLocked;
+                    footerBackground(footer), shape3);
+            // The button responds to clicks only while it also looks claimable.
+            boolean clickEnabled = footer == FooterState.CLAIMABLE;
             Function1 onClick = this.onClick;
             // The ClickAction is remembered and rebuilt only when onClick or missionState changes,
             // or when nothing has been remembered yet. This keeps the same instance across
@@ -399,7 +460,7 @@
             ComposeNodeSetter.set(composerImpl, alignmentVertical4, result8);
             // The accent check icon appears only for completed missions. Each branch uses its own
             // group key.
-            if (isCompleted) {
+            if (footer == FooterState.RECEIVED) {
                 composerImpl.startReplaceGroup(319821706);
                 TextIcon completeIcon = Typography.completeIcon;
                 long accent = AppColors.accent;
@@ -408,15 +469,8 @@
                 composerImpl.startReplaceGroup(37990228);
             }
             composerImpl.end(false);
-            // The label is fixed text when completed, a claim text with the points count when
-            // rewardClaimed is true, and otherwise a percentage. For progress 0.456, the
-            // percentage is 45.6 truncated to 45 before formatting.
-            String label2 = isCompleted ? "جایزه دریافت شد"
-                    : rewardClaimed ? LayoutUtils.concat("دریافت ", WalletScreens.formatInt(points), " سکه")
-                    : WalletScreens.formatInt((int) (progress * 100.0f)).concat("٪ انجام شده");
-            // The label colour follows the same order: textSecondary when completed, neutral when
-            // claimable, barColor otherwise.
-            long color2 = isCompleted ? secondaryColor : rewardClaimed ? ColorPalette.neutral : barColor;
+            String label2 = footerText(footer);
+            long color2 = footerTextColor(footer);
             TextCompose.text(label2, androidx.compose.foundation.layout.a.l(composable, 6.0f, 0.0f, 2), color2, 0L, textStyle, 0L, null, 0L, 0, false, 0,
                     0, ColorUtils.textStyles(composerImpl).smallStyle, composerImpl, 196656, 0, 65496);
             // Closes the three nodes still open: the button row, the button box and the outer
